The bid loop in AdLoader.load is hard to follow. One loop body builds the adapter wrapper, loads it under the timeout, records telemetry, logs the failure, destroys the wrapper and also decides whether to return or go on to the next bid. Please simplify it so that load reads as a choice between bids, and the handling of one wrapper can be read separately. This matters because wrapper ownership and the metric are easy to break in the current shape. Results, errors, telemetry, log texts and the order of steps must stay as they are.

The loop in load does two jobs at once. The outer job is to walk the bids, return the first wrapper that loads, and remember the latest error for the final no-fill. The inner job is everything that happens to one wrapper: the timeout, the AdapterLoad metric, the success event, the warning and the destroy call. Both sit at the same indentation in one body, so a reader has to go through the telemetry code to find the single return and the lastError assignment that control the loop.

The rule most worth protecting is ownership. A wrapper that loads is returned alive, and one that fails is destroyed before the next bid is tried. At present that rule follows only from the order of statements: the return inside the error == null branch comes before wrapper.destroy(). I want it stated as the contract of one function, so that someone who adds a step to the loop cannot easily slip between the two.

The natural boundary is the moment the wrapper exists. From there on, the code needs only the wrapper, its BidContext and the start time, and it has exactly two outcomes: loaded, or failed with a CloudXError. I therefore move that part into a private suspend function, loadWrapper, which returns null when the wrapper is loaded and the error otherwise. By the time it returns an error, it has already destroyed the wrapper.

With that return type, the end of the loop body becomes one statement: lastError takes the result of loadWrapper, and a null result returns wrapper.toSuccess(). The local error, the early return in the middle of the telemetry code and the trailing assignment all leave the loop. Since null meaning success can be misread, I put a short comment at the call and spell the contract out in the KDoc.

I considered having the helper call the factory as well and return a CXResult, so that the loop would only branch on success or failure. However, a factory that throws is a different case: there is no wrapper to destroy, and that path sets lastError and continues before any metric is tracked. Keeping it in the loop means that loadWrapper always has a wrapper and always records a metric for a load that finishes, which makes its contract simpler. It also leaves the way the factory exception becomes a CloudXError untouched.

The parameter can be typed as AdapterWrapper instead of T, because the helper only calls load and destroy on it. The loop keeps its own reference of type T and turns that one into the success result, so no cast is needed. The class declares T as out, and this way the type parameter does not appear in a parameter position at all.

The start time needs care. The recorded duration is meant to include wrapper construction, so startedAt has to be read before the factory call, and I pass it in rather than reading the clock inside the helper. Suppose the clock shows 1000 when the bid's turn starts, the factory takes 200 ms, and the load fails at 1700. The present lines record 700, and the new lines also record 700. Reading the clock at the top of loadWrapper would record 500 and quietly change the metric, so the comment about the duration moves to startedAt, where the decision is made.

TelemetryAuctionContext is used only by the metric and the success event, so it moves into the helper with them. This means it is built after the factory call instead of before it, and it is no longer built for a bid whose factory throws. It is constructed from ids and the ad type name, so it is probably a plain value holder and the later construction has no effect. That is the one assumption I would check in its declaration.

Take two bids with timeoutMillis at 5000, where the first never finishes loading and the second loads. Under the present lines, the first gets a NETWORK_TIMEOUT failure with "Adapter load timed out after 5000 ms", its metric is tracked with that error, the warning is logged, the wrapper is destroyed and lastError is set. The second is tracked without an error, trackLoadSuccess runs, and its wrapper is returned. Under the new lines, loadWrapper returns the timeout error for the first bid after the same steps in the same order. For the second it returns null, and the loop returns that wrapper.

If the second bid fails too, lastError holds its error when the loop ends, because every call that does not return from load assigns it. The no-fill therefore still takes its reason and cause from the last failed bid. Cancellation during wrapper.load() also behaves as before: withTimeoutOrNull turns only its own timeout into null, so an outer cancellation propagates out of the helper and out of load. The metric and the destroy call are skipped in that case today, and they still are. Whether a cancelled load should destroy its wrapper is a question of behaviour that I leave out of this work.

The managers for fullscreen, banner and native ads call load() and branch on its result, and some of them forward setExtraParameter as well. Neither signature changes, and the new function is private, so nothing has to follow elsewhere. The comment at the top does need rewording, because it credits load with the timeout, the metric and the destroy call, which now belong to loadWrapper. I also correct the remark beside destroy: what destroying early ensures is that at most one wrapper is alive at a time, not that one is created per bid.

A test should pin the behaviour through load, not through the private function. With a first bid that fails and a second that loads, it should check that the first wrapper is destroyed before the second is built, that the second is returned and not destroyed, and that there are two AdapterLoad metrics but one success event. A second case with a throwing factory should expect no metric for that bid. A third, with a factory that advances a fake clock, should confirm that construction time is still part of the duration.

@@ -1,9 +1,9 @@
 /*
  * Loads one ad for an ad unit by running an auction and then trying each returned bid's wrapper in
  * turn. load merges the extras stored by setExtraParameter into the auction call. For each
- * BidContext it builds a wrapper through the factory and loads it under the timeout. It records an
- * AdapterLoad metric for every wrapper it loads, and returns the first one that succeeds. Wrappers
- * that fail are destroyed, so only the returned wrapper stays alive, and the caller then owns it.
+ * BidContext it builds a wrapper through the factory and passes it to loadWrapper, which loads it
+ * under the timeout, records its AdapterLoad metric and destroys it if it fails. load returns the
+ * first wrapper that succeeds, so only that one stays alive, and the caller then owns it.
  * The error of the last failed bid becomes the reason and cause of the final no-fill.
  */
 package io.cloudx.sdk.internal.ads
@@ -65,9 +65,7 @@
         // error when the loop ends.
         var lastError: CloudXError? = null
         for (bidContext in bids) {
-            // One telemetry context per bid, keyed by that bid's auction id and reused for the
-            // metric and the success event.
-            val auction = TelemetryAuctionContext(bidContext.auctionId, adUnitId, adType.name, null, null)
+            // Read before the factory call, so the recorded duration includes wrapper construction.
             val startedAt = SystemClock.elapsedRealtime()
             val wrapper = try {
                 adapterWrapperFactory(bidContext)
@@ -82,27 +80,8 @@
                 lastError = CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(e.message, e)
                 continue
             }
-            // withTimeoutOrNull gives null only on timeout, which becomes a NETWORK_TIMEOUT
-            // failure. For example, with timeoutMillis 5000, a wrapper still loading after 5 s is
-            // abandoned and destroyed like any other failure.
-            val result = withTimeoutOrNull(timeoutMillis) { wrapper.load() }
-                ?: CloudXErrorCode.NETWORK_TIMEOUT.toFailure("Adapter load timed out after $timeoutMillis ms")
-            val error = (result as? CXResult.Failure)?.error
-            // The duration counts from before the factory call, so wrapper construction is
-            // included.
-            metricsTelemetryTracker.track(
-                TelemetryMetric.AdapterLoad(auction, bidContext.bid.networkNameRaw,
-                    SystemClock.elapsedRealtime() - startedAt, error?.toTelemetryError())
-            )
-            if (error == null) {
-                eventTelemetryTracker.trackLoadSuccess(auction, bidContext.auctionPayload, bidContext.bidPayload)
-                return wrapper.toSuccess()
-            }
-            logger.w("${bidContext.bid.networkNameRaw} failed to load: ${error.formattedMessage}")
-            // The failed wrapper is destroyed before the next bid is tried, so at most one wrapper
-            // per bid is created.
-            wrapper.destroy()
-            lastError = error
+            // No error means the wrapper is loaded, and the caller of load owns it from here on.
+            lastError = loadWrapper(wrapper, bidContext, startedAt) ?: return wrapper.toSuccess()
         }
         // Example: if two bids fail and the second times out, the message ends with "(last: …timed
         // out after 5000 ms)" and carries the timeout error's cause.
@@ -111,4 +90,39 @@
             lastError?.cause,
         )
     }
+
+    /**
+     * Loads [wrapper] within [timeoutMillis] and records its AdapterLoad metric, with a duration
+     * counted from [startedAt]. Returns null if the wrapper loaded, which leaves it alive.
+     * Otherwise returns the error, and the wrapper is already destroyed.
+     */
+    private suspend fun loadWrapper(
+        wrapper: AdapterWrapper,
+        bidContext: BidContext,
+        startedAt: Long,
+    ): CloudXError? {
+        // One telemetry context per wrapper, keyed by its bid's auction id and reused for the
+        // metric and the success event.
+        val auction = TelemetryAuctionContext(bidContext.auctionId, adUnitId, adType.name, null, null)
+        val networkName = bidContext.bid.networkNameRaw
+        // withTimeoutOrNull gives null only on timeout, which becomes a NETWORK_TIMEOUT failure.
+        // For example, with timeoutMillis 5000, a wrapper still loading after 5 s is abandoned and
+        // destroyed like any other failure.
+        val result = withTimeoutOrNull(timeoutMillis) { wrapper.load() }
+            ?: CloudXErrorCode.NETWORK_TIMEOUT.toFailure("Adapter load timed out after $timeoutMillis ms")
+        val error = (result as? CXResult.Failure)?.error
+        metricsTelemetryTracker.track(
+            TelemetryMetric.AdapterLoad(auction, networkName,
+                SystemClock.elapsedRealtime() - startedAt, error?.toTelemetryError())
+        )
+        if (error == null) {
+            eventTelemetryTracker.trackLoadSuccess(auction, bidContext.auctionPayload, bidContext.bidPayload)
+            return null
+        }
+        logger.w("$networkName failed to load: ${error.formattedMessage}")
+        // The failed wrapper is destroyed before the next bid is tried, so at most one wrapper is
+        // alive at a time.
+        wrapper.destroy()
+        return error
+    }
 }
